When this provider rejects a reply, the caller gets a bare RuntimeException whether the HTTP status was bad, the body was empty, the service returned an error code or the address list was empty. The status number is lost, and the return code can only be dug out of the message text. If the service sends an error code without a msg, even the code is lost behind a JSON error.

Let callers tell these four failures apart by type and read the status, return code and msg directly. Existing message texts must stay, and code that handles RuntimeException must keep working.

The provider makes four checks of its own on a reply: the HTTP status, an empty body, the service's `retCode` and an empty `ips` array. Each one throws a plain `RuntimeException` whose only distinguishing feature is its English message. The header says every failure ends in the callback's `onError`, so that message is all a caller has to go on. An app that wants to back off on a 503 but give up on a particular return code has to compare strings.

Two pieces of information fare worse than that. The status check throws with a fixed text that leaves out `response.code()`, so a 404 and a 503 look identical. The `retCode` branch reads `msg` with `getString` before it builds its exception. When the service leaves `msg` out, that read throws a `JSONException` about the missing key, and the return code, which is already in hand, never reaches anyone.

I want one exception family with a case per check, each case carrying what that check knows. A sealed `ReplyException` nested in the provider fits: `HttpStatus` has the code, `ServiceError` has `retCode` and a nullable `msg`, and `EmptyBody` and `NoAddresses` need nothing beyond their type. A single exception with a reason enum and several nullable fields would also work, but it would let a caller ask for a return code on an HTTP failure and get null. With separate types the compiler offers only the fields that make sense. Nesting also keeps the names clear of whatever else lives in the package.

The family extends `RuntimeException`, because that is what the four checks throw today. A caller that tests for `RuntimeException` still matches, and one that reads the message still finds the same text, since I leave the messages at the places that throw and pass them in unchanged. The status number therefore goes into a property and not into the text. The one thing a caller could notice on these paths is the concrete class, if it compares classes exactly and does not use a type test.

For a concrete case, take a reply with status 503. At present `onError` receives a `RuntimeException` saying the response is not successful, with no number anywhere. Afterwards it receives a `ReplyException.HttpStatus` with the same message and `code` equal to 503. The new type reads the number from the same response object that the success check already uses.

For the second case, take the body `{"retCode":"5"}`. Today `retCode` is read as "5", it differs from "0", and `getString("msg")` then throws, so the caller sees a `JSONException` about `msg`. With the change, `isNull("msg")` is true, `msg` becomes null, and the caller gets a `ServiceError` with `retCode` "5" and a message ending in `msg = null`. This is the one path where the exception moves from one family to another, and it is intended. With `"msg":"bad domain"` in the body the message comes out exactly as it does now, and both values can be read as properties. The comment above the check describes the old `JSONException` outcome, so it has to be rewritten too.

I leave the other shape problems alone. A missing `retCode`, a missing `data` object or an entry under a different domain key still surfaces as a `JSONException` from the JSON calls. That type is already distinct from the four cases here, and wrapping it would alter what callers receive without telling them anything new. An exception thrown by the caller's own `onSuccess` also keeps its own type, which makes it easier to separate from a bad reply than it is now.

The constructor does not change. The combined provider builds this one from just the OkHttp builder, so that line compiles and behaves as before. The subclasses have public constructors, which lets an app create them in its own tests of its `onError` handling. The header comment should also mention the new family, because it is where a reader learns how failures are delivered.

Tests should feed canned replies through an OkHttp interceptor on the builder and look at what reaches `onError`. They should pin the type and unchanged message for each of the four checks, `code` for a non-success status, and `retCode` with `msg` both present and absent. One more should confirm that a reply with no `data` object still gives a `JSONException`, so the boundary of the new family is fixed as well.

@@ -2,7 +2,9 @@
  * Resolves a domain through an HTTPS DNS service, sending the query asynchronously with OkHttp and
  * turning its JSON reply into a DnsQueryResult with a fixed TTL. Every failure, whether from the
  * network, the HTTP status, the service's return code or the shape of the reply, ends in the
- * callback's onError. The returned Cancellable cancels the HTTP call.
+ * callback's onError. A reply rejected by one of the provider's own checks arrives there as a
+ * ReplyException, whose subclasses tell the cases apart. The returned Cancellable cancels the
+ * HTTP call.
  */
 package com.liulishuo.lingodns.query.provider
 
@@ -45,26 +47,30 @@
                 // here and reported through onError as well.
                 try {
                     if (!response.isSuccessful) {
-                        throw RuntimeException("BaiShanYun response is not Successful")
+                        throw ReplyException.HttpStatus(
+                                response.code(),
+                                "BaiShanYun response is not Successful")
                     }
                     val raw = response.body()?.string()
                     if (raw.isNullOrEmpty()) {
-                        throw RuntimeException("BaiShanYun response body is empty")
+                        throw ReplyException.EmptyBody("BaiShanYun response body is empty")
                     }
                     val jsonResult = JSONObject(raw)
                     // The service signals its own errors in retCode, and only the string "0"
-                    // counts as success; when msg is absent, getString throws JSONException
-                    // instead, which also reaches the catch.
+                    // counts as success; msg may be absent, and the code is reported even then.
                     val retCode = jsonResult.getString("retCode")
                     if (retCode != "0") {
-                        val msg = jsonResult.getString("msg")
-                        throw RuntimeException("BaiShanYun message error retCode = $retCode msg = $msg")
+                        val msg = if (jsonResult.isNull("msg")) null else jsonResult.getString("msg")
+                        throw ReplyException.ServiceError(
+                                retCode,
+                                msg,
+                                "BaiShanYun message error retCode = $retCode msg = $msg")
                     }
                     // The addresses sit under data, keyed by the exact domain string that was
                     // queried, so a reply keyed differently fails here with JSONException.
                     val ipsArray = jsonResult.getJSONObject("data").getJSONObject(domain).getJSONArray("ips")
                     if (ipsArray.length() <= 0) {
-                        throw RuntimeException("BaiShanYun data error ips is empty")
+                        throw ReplyException.NoAddresses("BaiShanYun data error ips is empty")
                     }
                     val ips = (0 until ipsArray.length()).map { ipsArray.getString(it) }
                     // The TTL is never read from the reply; every result gets this constant.
@@ -78,4 +84,30 @@
 
         return Cancellable.create { call.cancel() }
     }
+
+    /**
+     * A reply that arrived but was rejected by one of the checks in [query]. Network failures and
+     * replies of an unexpected JSON shape keep their own exception types.
+     */
+    sealed class ReplyException(message: String) : RuntimeException(message) {
+        /**
+         * The HTTP status was not a successful one; [code] is that status.
+         */
+        class HttpStatus(val code: Int, message: String) : ReplyException(message)
+
+        /**
+         * The HTTP status was fine, but the body was missing or empty.
+         */
+        class EmptyBody(message: String) : ReplyException(message)
+
+        /**
+         * The service reported an error of its own; [msg] is null when the reply has none.
+         */
+        class ServiceError(val retCode: String, val msg: String?, message: String) : ReplyException(message)
+
+        /**
+         * The service reported success, but its list of addresses was empty.
+         */
+        class NoAddresses(message: String) : ReplyException(message)
+    }
 }
